Looking up a view by its text costs more than it should in the circle tests. Every text view met on the way has its visibility worked out again all the way up to the window, and the contents of hidden panels are gone through although nothing in them can match. Looking for a list row repeats this for every row. These lookups run over whole screens and dialogs, so the waste grows with layout depth and row count. Make them do only the work needed, with the same view, row, null or failure as today.

The search behind these helpers is a depth-first walk. At each TextView it asks `root.isShown()` before comparing the text, and at each ViewGroup it goes into every child. `isShown()` is not a cheap flag: it reads the visibility of the view itself, then of its parent, and so on until it meets something hidden or reaches the window. The walk has just come down through those same parents, so it pays again for each text view to learn what it could have carried along.

The second waste is that the ViewGroup branch never looks at visibility. A panel that is GONE is still walked to its last leaf, and each text view inside climbs back up only to find that the panel is hidden. None of them can ever be returned, because a view with a hidden ancestor is never shown.

`row` multiplies both. It starts a fresh search for each child of the list, so the stretch from the list to the window is climbed again for every label in every row. It also fetches the matching child a second time to return it, which is small but needless.

The fix follows from what `isShown()` means. If the starting view is shown, a view below it is shown exactly when it and everything between the two are VISIBLE. So the three-argument `find` asks `isShown()` once, for its root, and hands over to a private `search` that looks only at `getVisibility()` on the way down and stops at the first hidden view. I considered keeping the single recursive method and merely skipping hidden groups, but that leaves the climb for every visible label, which is the usual case. Caching the answers per view would be worse: tests change visibility between lookups, and a stale answer would be a wrong one.

`row` can use the same step directly. It asks once whether the list is shown and then runs `search` on each child, since the list is the parent whose state `search` relies on. If the list is hidden, no label in it passes `isShown()` today, so the loop finds nothing and the AssertionError follows; with the check in front, the loop is skipped and the same error with the same text is thrown.

Take a shown list of 30 rows with 4 visible labels each, where only the last label of the last row holds the wanted text. Today that is 120 calls to `isShown()`, each climbing from label to row to list and on to the window. Afterwards it is one such climb, for the list, and one visibility read per view visited; the 30th row is returned either way. Or take a GONE panel directly under a shown root, holding 40 labels: today all 40 are visited and each is rejected, while afterwards one read on the panel ends that branch, and the search goes on with the next sibling.

A few edges need care. A null root gives null today, because neither `instanceof` test holds, so `find` must check for null before calling `isShown()`. A root that is not attached to a window is not shown, so nothing under it matches now and nothing will. INVISIBLE has to count as hidden just like GONE, which is why `search` compares with `View.VISIBLE` and not with GONE. The order of the walk is untouched, so where several views match, the first one still wins. The one assumption is that no custom view overrides `isShown()` with its own idea of visibility; I think that is unlikely here, but it is worth a quick check.

The text comparison stays as it is, both the whole match and the contains match, since shown labels have to be read anyway. A test worth having would put the same text first in a GONE panel, then in an INVISIBLE one and then in a visible label, and expect the visible label. Another would hide a list and expect `row` to fail with its usual message.

@@ -23,15 +23,32 @@
     }
 
     private static TextView find(View root, String text, boolean whole) {
-        if (root instanceof TextView && root.isShown()) {
+        // isShown() climbs to the window, so it is asked once, for the root alone
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        return search(root, text, whole);
+    }
+
+    /**
+     * Searches root and what is under it. The parents of root must be known to be shown: then the
+     * visibility of each view on the way down decides, and nothing under a hidden one is visited.
+     */
+    private static TextView search(View root, String text, boolean whole) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
             if (whole ? shown.equals(text) : shown.contains(text)) {
                 return (TextView) root;
             }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, whole);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = search(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -42,9 +59,14 @@
 
     /** The row of a list (a RecyclerView or a ListView) that shows the text; fails if none does. */
     public static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        // asked once for the list, not again for each of its rows
+        if (list.isShown()) {
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = list.getChildAt(i);
+                if (search(row, text, false) != null) {
+                    return row;
+                }
             }
         }
         throw new AssertionError("no row shows " + text);
